When sending an audio chunk to Kinesis fails, the next attempt starts immediately, so a brief throttle or network drop can use up all four attempts almost at once and the chunk is lost. Retries should wait a short time first, and longer after each further failure, with a firm upper limit because the audio is live. This should apply by default, and whoever creates the runnable should be able to choose the first wait or turn waiting off. The number of attempts stays the same. If the thread is interrupted during a wait, the chunk should be dropped promptly, with a warning, and the thread should stay interrupted.

The retry loop in KinesisWriteRunnable gives each chunk up to MAX_SEND_RETRY_CNT attempts, which is four. After a failure it checks whether retryCnt has reached that limit, breaks if so, and otherwise increments retryCnt and goes round again. Nothing sits between the failure and the next attempt, and the comment there says so: the loop retries at once, with no delay.

That makes the four attempts worth less than they look. Retries help when the cause of a failure goes away between attempts. If a put fails quickly, for instance because the stream is throttling or the network has just dropped, all four attempts can fall inside the same short disturbance. The chunk is then dropped although a put a fraction of a second later could have succeeded. Raising MAX_SEND_RETRY_CNT would only add more requests to the same burst, so what is missing is time between attempts, not a larger count.

I want the wait to grow with each failure. A short first wait costs little when the fault is a blip, and doubling it gives a longer disturbance more room to pass. With a first wait of 50 ms, the waits after the first, second and third failures are 50, 100 and 200 ms. The fourth failure still ends the loop before any wait is considered. A chunk that fails every time therefore spends 350 ms waiting, where today it spends 0 ms, plus whatever the puts themselves take.

Because this is live audio, the wait needs a ceiling that no caller can exceed. I set it at 400 ms for a single wait. The default sequence never reaches it, but a larger first wait does: 300 ms gives 300, 400 and 400, which is 1100 ms in total. Even an absurdly large first wait cannot hold a worker for more than 1200 ms across the three gaps. I clamp the configured value to the range from zero to the ceiling before doubling it, so the shift cannot overflow, and then clamp the result again.

The first wait becomes a third constructor parameter with a default value. The session creates the runnable with the client and itself, and that call keeps compiling and picks up the 50 ms default. I am making the wait active by default on purpose: if it were off until somebody asked for it, the existing caller would go on losing chunks in the same way. Passing zero restores immediate retries, and a negative value is treated as zero, so neither reaches Thread.sleep.

The alternative would be to put the chunk back on the queue or schedule a later run instead of blocking the worker. I decided against both. The run has already taken the chunk off session.audioQueue and reserved its byte offset from packageIndex, so a requeued chunk would have to carry that offset with it or be given a new and wrong one. Waiting in place keeps the chunk and its index together in the same run. The price is a worker that is occupied a little longer, and the ceiling exists to limit that.

Sleeping brings in a case that the loop does not treat specially now, which is interruption. If the thread is interrupted during the wait, or is already interrupted when the wait begins, Thread.sleep throws InterruptedException and clears the interrupt status. The most likely reason is that the executor is being shut down, so making another attempt would be the wrong response. The helper sets the status again and returns false, and the loop logs a warning with the index and the attempt count and then drops the chunk. With a first wait of zero there is no sleep, so an interrupt does not end the loop there, just as today.

Two things inside the loop already work well with a wait, and I want their comments to say so. The session's kinesisInfo is read anew on each pass, so an attempt that follows a wait uses the values current at that moment and not those from before the failure. Likewise, startTime is taken within the attempt, after any wait, so the logged timing of a successful put still covers the put alone. Had the clock started before the loop, each retry would look slower simply because it had waited.

One consequence should be checked outside this class. If the executor has a single thread, later chunks stay in the queue during a wait and the backlog grows by up to 350 ms of audio under the defaults, in addition to the time the puts take. If it has several threads, a later chunk can overtake the one that is waiting. Overtaking is probably possible with immediate retries too, and the frame carries its index, but a wait makes it more likely.

The file header needs to mention the wait and the interrupted case, because it currently describes only retrying and then dropping. The comment beside the attempt limit also becomes false as soon as the loop pauses, so it has to change as well. The existing log texts keep their wording, and the only new message is the one for an interrupted wait.

I keep the delay calculation in its own internal function, so a test can check it without sleeping. It should pin 50, 100 and 200 for the default, 300, 400 and 400 for a first wait of 300, and zero throughout for zero and for a negative value. With a client that always fails, a test should see exactly four puts. With the thread interrupted as the first put fails, it should see one put, a prompt return from run, and the interrupt status still set.

@@ -3,7 +3,9 @@
  * reserves a byte offset from the session's shared packageIndex. It then frames the chunk with the
  * session's connect flag and that offset, Base64-encodes the frame and puts it as a single record.
  * A failed put is retried up to MAX_SEND_RETRY_CNT attempts in total, after which the chunk is
- * dropped. A successful put logs its timing, as a warning when it was slow or needed a retry.
+ * dropped. Each retry is preceded by a wait that doubles from one failure to the next, up to a
+ * fixed limit; an interrupt during the wait drops the chunk early. A successful put logs its
+ * timing, as a warning when it was slow or needed a retry.
  */
 package app.transcribe.cognitive
 
@@ -22,9 +24,26 @@
  */
 private const val MAX_SEND_RETRY_CNT = 4
 
+/**
+ * Default wait in milliseconds after the first failed attempt. It doubles after each further
+ * failure, so the three possible waits are 50, 100 and 200 ms.
+ */
+private const val DEFAULT_FIRST_RETRY_DELAY_MS = 50L
+
+/**
+ * Longest single wait in milliseconds, whatever first wait is configured. The audio is live, so a
+ * failing chunk must not hold its worker thread for long.
+ */
+private const val MAX_RETRY_DELAY_MS = 400L
+
 internal class KinesisWriteRunnable(
     private val client: AmazonKinesisClient,
-    private val session: RealtimeTranscribeClient
+    private val session: RealtimeTranscribeClient,
+    /**
+     * Wait in milliseconds between the first failed attempt and the second one; later waits are
+     * derived from it. Zero or less makes every retry start at once.
+     */
+    private val firstRetryDelayMs: Long = DEFAULT_FIRST_RETRY_DELAY_MS
 ) : Runnable {
 
     override fun run() {
@@ -37,8 +56,8 @@
         while (true) {
             try {
                 val byteArrayOutputStream = ByteArrayOutputStream()
-                // This is read inside the loop, so each retry uses the session's current Kinesis
-                // info.
+                // This is read inside the loop, after any wait, so each retry uses the session's
+                // Kinesis info as it stands when that attempt starts.
                 val kinesisInfo = session.kinesisInfo
                 // Frame: connect flag, bytes 0x00 0x01, little-endian index, then the audio data
                 byteArrayOutputStream.write(kinesisInfo.mediaOrderConnectFlag.toByteArray())
@@ -59,6 +78,8 @@
                 // the raw frame size measured before encoding.
                 val orderDataBase64 = Base64.encodeToString(orderData, Base64.NO_WRAP)
 
+                // Taken within the attempt, so the wait before a retry is not part of the logged
+                // duration.
                 val startTime = System.currentTimeMillis()
 
                 val putRecordRequest = PutRecordRequest().apply {
@@ -100,13 +121,48 @@
                                 " index=$index, retryCnt=$retryCnt "
                     )
                 }
-                // After the fourth failure the chunk is dropped; otherwise the loop retries at
-                // once, with no delay.
+                // After the fourth failure the chunk is dropped; otherwise the loop waits before
+                // it retries. An interrupted wait drops the chunk as well.
                 if (retryCnt == MAX_SEND_RETRY_CNT) {
+                    break
+                }
+                if (!waitBeforeRetry(retryCnt)) {
+                    Logger.warnTagged(
+                        REALTIME_TAG,
+                        "writeDataToKinesis#write kinesis, interrupted before retry ," +
+                                " index=$index, retryCnt=$retryCnt "
+                    )
                     break
                 }
                 retryCnt++
             }
         }
     }
+
+    /**
+     * Blocks until the next attempt is due. Returns false if the thread was interrupted, in which
+     * case its interrupt status is set again for the executor to see.
+     */
+    private fun waitBeforeRetry(failedCnt: Int): Boolean {
+        val delayMs = retryDelayMs(failedCnt)
+        if (delayMs == 0L) {
+            return true
+        }
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Wait in milliseconds after the given number of failed attempts, which is at least one.
+     */
+    internal fun retryDelayMs(failedCnt: Int): Long {
+        // The first wait is limited before it is doubled, so the shift cannot overflow.
+        val firstDelayMs = firstRetryDelayMs.coerceIn(0L, MAX_RETRY_DELAY_MS)
+        return (firstDelayMs shl (failedCnt - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
 }
